Tapping the claim button in the family reward dialog closes the dialog at once, before the server has answered. If the claim fails, the user has to find the reward and open it again, and a successful claim never shows the reward as received in the dialog. Callers should be able to set `keepOpenOnClaim` on the dialog, off by default. When it is set, the dialog stays open during the claim and accepts no second tap until the outcome is known. It then shows the reward as received, or lets the user try again. Dialogs that leave it off must behave as they do today.

The click handler calls `dismissAllowingStateLoss()` as its first action, before the claim request is built. By the time the reply is handled, the dialog that started the claim is already on its way out. The success path then passes the listener a copy of the reward with status 2 and calls `dismissAllowingStateLoss()` again. A reply with any other status, or a null response, only produces the failure toast. The user who wants another attempt must therefore open the reward again, although the dialog already had everything needed for a second claim.

The early dismissal does have a purpose, because it also prevents a second tap while the request is running. If I simply removed it, the button would stay live and two quick taps could send two claims. Staying open therefore needs its own guard, and disabling `btFamilyReward` between the tap and the outcome is the direct one. It also shows the user that the tap has registered.

I make this an opt-in property, `keepOpenOnClaim`, with a default of false. `FamilyStrengthHolder` creates the dialog through `newInstance` with four arguments, then assigns `listener`, then calls `show`. A public property beside `listener` fits that sequence, and it leaves the `newInstance` signature alone. An extra parameter with a default value would suit Kotlin callers too, but any Java caller would have to pass it, so the property is the safer choice.

The handler reads the property once per tap into a local `keepOpen`, and everything that belongs to that claim uses the local. Otherwise a caller that changed the property while a request was running could get a mixture of the two modes, for example a button that is disabled at the tap and never enabled by the reply. The local is declared before the `try`, because the `catch` block needs it as well.

When the reply arrives in the new mode, the button is enabled first, whatever the outcome. After a failure that is all the dialog needs: the click handler is still attached, so the next tap sends a new claim. After a success the handler stores the copy with status 2 in `weekPointReward` and calls `showReward()`. I reuse that method because its branch for statuses other than 1 already greys the button and sets the `bean_reward_received` label for status 2. Writing the same styling a second time in the reply code would let the two drift apart.

That reuse exposes a detail that does not matter while the dialog closes on every claim. The branch for other statuses changes how the button looks but does not touch its click handler. Once the same dialog can go from status 1 to status 2, the handler attached for status 1 would survive, and a grey "received" button would still send claims. The branch therefore has to clear the handler. A dialog that is opened with status 2 never had one attached, so clearing it there makes no difference to the user.

The `catch` block needs care too. An exception there means the claim broke off while it was being prepared or sent, so probably no reply will come to restore the dialog. Today the error is only logged, which is enough when the dialog is already closing. In the open mode it would leave the button disabled, and possibly the loading indicator on screen. I keep the log call and then, for an open dialog only, enable the button and call `dismissLoading()`. There is still no toast for this case, in either mode.

Take a reward with status 1 and a server that first answers with status 0 and then with status 1. Under the present code the first tap dismisses the dialog and the status 0 reply shows the failure toast, so the second attempt needs a new dialog. With `keepOpenOnClaim` set to true, the first tap disables the button, the status 0 reply shows the same toast and enables it, and the second tap claims again. The status 1 reply gives the listener a reward with status 2, and the dialog shows that same reward as received. With the property left at false, both replies behave exactly as they do now.

The user can still close an open dialog while the claim is running. The reply then updates views that are no longer on screen, and the listener is called as usual, so the caller's copy of the reward stays correct. That is the same guarantee the default mode gives, where the dialog is always gone before the reply.

Tests should pin down both modes. With the default, a tap must dismiss immediately and a success must reach the listener with status 2. With the property set, the button must be disabled after the tap, usable after a failed reply, and without effect after a successful one. A request that throws should leave the button enabled. The comment that describes the dialog also has to change, because it says without qualification that a claim dismisses it.

@@ -3,10 +3,12 @@
  * and a claim button that acts only while the reward's status is 1. The reward, family id, index
  * and BaseView are put straight into fields by newInstance. showReward runs from both show and
  * onCreateView. When show runs before the layout is inflated, the views are still null, so the
- * safe calls make that pass do nothing and the later pass fills the views. A claim dismisses the
- * dialog and sends a FamilyWeekPointRewardGet request through a FamilyDao made on demand. The
- * reply is handled on the manager's post queue, and on success the listener receives a copy of the
- * reward with status 2.
+ * safe calls make that pass do nothing and the later pass fills the views. A claim sends a
+ * FamilyWeekPointRewardGet request through a FamilyDao made on demand. The reply is handled on the
+ * manager's post queue, and on success the listener receives a copy of the reward with status 2.
+ * By default the dialog is dismissed as soon as the claim button is tapped. With keepOpenOnClaim
+ * set, it stays open with the button disabled until the reply: a success shows the reward as
+ * received, and a failure lets the user claim again.
  */
 package com.ixdevex.uplive.family.dialog
 
@@ -55,6 +57,13 @@
      * Receives the updated reward only after the server answers a claim with status 1.
      */
     var listener: WeekPointRewardChangeListener? = null
+    /**
+     * When false, tapping the claim button dismisses the dialog before the request is sent.
+     *
+     * When true, the dialog stays open during the claim. The button is disabled until the outcome
+     * is known; then the reward is shown as received, or the button can be tapped again.
+     */
+    var keepOpenOnClaim: Boolean = false
     private var manager: BaseView? = null
     companion object {
 
@@ -152,9 +161,17 @@
                 // button get a click handler.
                 weekPointReward?.status == 1 -> {
                     btFamilyReward?.setOnClickListener {
+                        // The mode is read once per tap, so changing it while a claim is running
+                        // affects only the next tap.
+                        val keepOpen = keepOpenOnClaim
                         try {
                             //领取本周奖励
-                            dismissAllowingStateLoss()
+                            if (keepOpen) {
+                                // The disabled button blocks a second claim until the reply.
+                                btFamilyReward?.isEnabled = false
+                            } else {
+                                dismissAllowingStateLoss()
+                            }
 
                             // The DAO is created once, from the current context, and reused by
                             // later claims.
@@ -179,13 +196,25 @@
                                 requestFamilyWeekPointRewardGet(requestFamilyWeekPointRewardGet) { response ->
                                     manager?.post {
                                         manager?.dismissLoading()
+                                        // Every reply enables the button again: after a failure it
+                                        // can send a new claim, and after a success showReward
+                                        // removes its click handler.
+                                        if (keepOpen) btFamilyReward?.isEnabled = true
                                         Logger6.debug("领取状态2=${response?.status}")
                                         // A null response or any status other than 1 counts as a
                                         // failure and shows the failure toast.
                                         if (response != null && response.status == 1) {
                                             //领取成功
-                                            listener?.changed(weekPointReward?.toBuilder()?.setStatus(2)?.build())
-                                            dismissAllowingStateLoss()
+                                            val claimedReward = weekPointReward?.toBuilder()?.setStatus(2)?.build()
+                                            listener?.changed(claimedReward)
+                                            if (keepOpen) {
+                                                // With status 2 stored, showReward greys out the
+                                                // button and labels it as received.
+                                                weekPointReward = claimedReward
+                                                showReward()
+                                            } else {
+                                                dismissAllowingStateLoss()
+                                            }
                                             manager?.showToastShort(R.string.reward_take_success)
                                             // The statistic is saved with the one-based slot, so
                                             // index 0 is reported as 1.
@@ -197,9 +226,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Errors thrown while building or sending the request are only logged,
+                            // Errors thrown while building or sending the request are logged,
                             // and no toast is shown.
                             Logger6.error(e)
+                            // A claim that failed here may never get a reply, so a dialog that
+                            // stayed open is made usable again.
+                            if (keepOpen) {
+                                btFamilyReward?.isEnabled = true
+                                manager?.dismissLoading()
+                            }
                         }
 
                     }
@@ -207,6 +242,8 @@
                 else -> {
                     // Any status other than 1 greys out the button; only status 2 also changes its
                     // label to "received", while other statuses keep the layout's text.
+                    // A dialog that stayed open after a claim still has the handler from status 1.
+                    btFamilyReward?.setOnClickListener(null)
                     btFamilyReward?.setBackgroundResource(R.drawable.set_button_rounded_default2)
                     if (weekPointReward?.status == 2) btFamilyReward?.setText(R.string.bean_reward_received)
                 }
